The home list controller repeats itself in two places. The rule for turning an id or a position into a stable Epoxy key ("id:" plus the id, or "at:" plus the position) is written out twice, once for sections and once for cards. The banner and the section title each override the span size in the same way to fill a whole row. The two copies can drift apart, and a new full-width row would need a third copy. Each rule should be stated once, with the ids, spans and layout of the list unchanged.

In buildModels, the section key and the item key come from the same conditional expression. A non-null id gives "id:" plus the id, and a null id gives "at:" plus a running index. The prefix explanation sits only beside the section copy, although the item copy depends on it just as much. If someone later changes the format of one copy, for example how a missing id is keyed, the other keeps the old format. Sections and cards would then follow different rules with nothing to show it.

Lower down, BannerModel and SectionModel both override getSpanSize to return totalSpanCount. The banner's comment even says that "section titles do the same below", so the code already admits the two are one rule written twice. UseCaseModel is the only model whose span depends on its data.

For the keys I want a small private static helper that takes the id and the index and returns the key string. It takes the id as Object. Both getId results are compared with null today, so they are reference types, and string concatenation with an Object produces exactly the same text as concatenation with the declared type, because both go through String.valueOf. The comment about the prefixes keeping an id of "2" apart from position 2 moves onto the helper, where it covers both callers. The comments about section reordering and about item indexes restarting per section stay in buildModels, because they describe how the indexes are counted, and the counting stays there. I considered passing the prefix parts in as arguments, but that would make every caller spell out the format again, which defeats the purpose.

For the span I want an abstract intermediate model, FullWidthModel, which extends EpoxyModel of View and does nothing except return totalSpanCount from getSpanSize. BannerModel and SectionModel extend it and drop their own overrides. Both keep getDefaultLayout and bind, and the banner keeps unbind. The banner's comment about section titles doing the same becomes false once the override is gone, so the shared explanation goes on the base class instead. I do not fold UseCaseModel into this. Its span is computed from gridCol, and pushing a "columns" hook into a shared base would be a larger change than this one needs. The Glide branches in UseCaseModel look alike too, but asGif returns a differently typed request builder, so merging them would need new types for very little gain.

Some examples show that nothing changes. A section with id "promo" at position 0 gets the section key "id:promo" before and after. Its second card, which has a null id, gets "at:1", and the card's Epoxy id is built from "home_use_case", "id:promo" and "at:1". A third section with a null id gets "at:2" in both versions. For spans, take a total of 18. The banner returns 18 and a section title returns 18, now from the single override in the base class. A card with gridCol "3" still gets 6 spans, because UseCaseModel is untouched.

There are edge cases in the key helper. A null id must still fall back to the position and never produce "id:null". The check for null stays as it was, so the id is concatenated only when it is non-null. An id whose text happens to look like a number still carries the "id:" prefix, so it cannot collide with a positional key. Nothing outside the controller refers to the nested model classes or to the key format. Callers only use the constructor, setItems, setCallback, setAdView and onUseCaseClick, and ClickDispatcher casts only to the controller type and HomeServiceUseCaseItem. So a new package-private base class and a private helper affect no caller. The model ids stay string-identical, so Epoxy's diffing sees the same ids and nothing gets re-inflated needlessly.

A test should build the models for two sections, one with an id and one without, each holding a card without an id. It should check that the ids match the previous scheme. It should also check that the banner model and the section model both report the full span count for a few totals, while a card still divides the total by its gridCol.

@@ -77,23 +77,39 @@
         for (HomeServiceItem section : items) {
             // A section with an id keeps its Epoxy id when sections are reordered; one without an
             // id is keyed by its position among all sections, so the third section gets "at:2".
-            // The prefixes keep an id of "2" apart from position 2.
-            String sectionKey = section.getId() != null ? "id:" + section.getId() : "at:" + sectionIndex;
+            String sectionKey = stableKey(section.getId(), sectionIndex);
             sectionIndex++;
             new SectionModel(section).id("home_section", sectionKey).addTo(this);
             int itemIndex = 0;
             for (HomeServiceUseCaseItem item : section.getItems()) {
                 // Item keys restart at 0 in each section and are combined with the section key, so
                 // "at:0" in two sections still gives two distinct ids.
-                String itemKey = item.getId() != null ? "id:" + item.getId() : "at:" + itemIndex;
+                String itemKey = stableKey(item.getId(), itemIndex);
                 itemIndex++;
                 new UseCaseModel(this, item).id("home_use_case", sectionKey, itemKey).addTo(this);
             }
         }
     }
 
+    /**
+     * The key for an entry with the given id at the given position: "id:" and the id where there
+     * is one, "at:" and the position otherwise. The prefixes keep an id of "2" apart from
+     * position 2.
+     */
+    private static String stableKey(Object id, int index) {
+        return id != null ? "id:" + id : "at:" + index;
+    }
+
+    /** A row that spans every column, filling its own row: the banner and the section titles. */
+    abstract static class FullWidthModel extends EpoxyModel<View> {
+        @Override
+        public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+            return totalSpanCount;
+        }
+    }
+
     /** The banner slot. */
-    static final class BannerModel extends EpoxyModel<View> {
+    static final class BannerModel extends FullWidthModel {
         final IronSourceBannerLayout banner;
 
         BannerModel(IronSourceBannerLayout banner) {
@@ -123,17 +139,10 @@
         public void unbind(View view) {
             ((FrameLayout) view).removeAllViews();
         }
-
-        @Override
-        public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-            // The banner spans every column, filling its own row; section titles do the same
-            // below.
-            return totalSpanCount;
-        }
     }
 
     /** A section title. */
-    static final class SectionModel extends EpoxyModel<View> {
+    static final class SectionModel extends FullWidthModel {
         final HomeServiceItem section;
 
         SectionModel(HomeServiceItem section) {
@@ -148,11 +157,6 @@
         @Override
         public void bind(View view) {
             ((TextView) view).setText(section.getTitle());
-        }
-
-        @Override
-        public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-            return totalSpanCount;
         }
     }
 
